Several checks in the message, customer service, robot chat and web page tests are written as assertTrue or assertFalse around a String.contains call on the screen description, a served page or the list of intents sent outside the app. When one of them fails, JUnit reports a bare AssertionError that names neither the missing text nor what was actually there. Finding the cause then means rerunning under a debugger. These checks should fail with a message that names the expected or forbidden text and quotes the string that was searched. No check should get weaker.

The tests check what the app shows mostly through one idiom: take `device.describe()`, call `contains` with a Chinese label, and wrap the boolean in `assertTrue` or `assertFalse`. The same shape appears for `page(url)`, which returns a page as the stub server serves it, and once for `device.outside.toString()`, where the phone call test makes sure no `tel:` intent has left the app yet. Each of these checks is correct. The trouble is that the assertion only ever sees a boolean.

When such a check fails, JUnit throws an AssertionError with no message, or only a short reason in the one case that has one ("nothing left to clear"). The stack trace gives the line number and nothing else. The label being looked for is in the source, so that part can be recovered. The text it was searched in cannot be recovered at all. A screen description or an HTML page is exactly what someone needs to see when a label is missing: maybe the list never loaded, maybe the wording changed by one character, maybe a dialog is covering the screen. As written, every one of these failures needs a second run to diagnose.

The better idiom is to assert on the string with a matcher: `assertThat(actual, containsString(text))`, and `not(containsString(text))` for the negative checks. Hamcrest builds the failure message from both sides. It reads roughly "Expected: a string containing "订单与支付"", then "but: was" followed by the whole description. For the negative form it is "Expected: not a string containing …" with the same quote of the actual value. The check is the same substring test, so nothing is loosened and nothing is tightened. Only the failure report changes.

Take the customer service test when `device.describe()` returns a description without "订单与支付", for example because the question groups have not loaded. Today `assertTrue(device.describe().contains("订单与支付"))` throws an AssertionError whose message is null. With the matcher, the same run fails with a message that names "订单与支付" and then prints the description string itself. That description shows at a glance whether the screen was empty or showed something else. In the passing case, with "订单与支付" in the description, both forms simply return.

The second example is the clear-all check at the end of the system message test. `assertFalse("nothing left to clear", device.describe().contains("commonui_actionbar_right_container"))` fails today with just "nothing left to clear". `MatcherAssert.assertThat` has a form that takes a reason first, so I keep that reason word for word. The message then becomes "nothing left to clear", a line saying the string was expected not to contain "commonui_actionbar_right_container", and the description that still contains it. The reason text is not lost, and the evidence is added.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`. The JUnit 4 version is deprecated in recent 4.x releases and only forwards to the Hamcrest one. `containsString` and `not` come from `org.hamcrest.CoreMatchers`. Hamcrest core is a dependency of JUnit 4, so it is probably already on the test classpath without a build change, but that still has to be checked against the test dependencies. These are three new static imports, placed with the existing static imports.

A hand-written helper such as an `assertShows(device, text)` is the other obvious route, since `describe()` repeats so often. It would only cover screen descriptions, though. The `page(url)` checks and the outside-intents check would need their own variants, and each would repeat message formatting that the matcher library already provides. The matcher works on any string, so every one of these checks can use the same form, and anyone who knows JUnit will recognise it.

The scope is every assertion built on `contains`, and only those. That covers the description checks in the system message, customer service and robot tests, the three `page(url)` checks, and the `tel:` check. The `contains` calls inside `waitFor` lambdas stay as they are. They are polling conditions, not assertions, and `waitFor` needs a boolean. The checks on `isEnabled()`, `isShowing()`, the boolean extra and the unread count do not test text containment, so they keep their current assertions and messages.

`assertTrue` and `assertFalse` are still used after this change, by the `isEnabled`, `isShowing` and `getBooleanExtra` checks. Their imports stay, and no import becomes unused. `assertEquals` and `assertNull` are untouched.

Two edge cases matter. The first is that `device.outside.toString()` is the list's string form. `containsString("tel:")` checks exactly what the current line checks, and on failure it prints the list's rendering, which shows what intent slipped out before the permission was granted. The second is that the `page()` helper still throws NoSuchElementException on an empty body before any assertion runs. Its behaviour and its comment stay as they are.

The shared helpers `row` and `click` are not touched. The merchant tests call `MessageJobsTest.click(list, "洗衣液 3kg")` and similar, so they compile and behave exactly as before. The test methods keep their names and order, and every precondition and wait stays where it is.

As for pinning this down, the tests themselves are the pinned behaviour. Each converted line must pass in exactly the runs where the old line passed, because `containsString` is a plain substring match, the same as `String.contains`, and `not` negates it the same way `assertFalse` did. The part to check is the readability of a failure. Temporarily changing one expected label, such as "原路退回", should produce a message that shows both that label and the fetched page.

@@ -42,6 +42,9 @@
 
 import stubserver.StubServer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,8 +87,8 @@
         device.tap("btn_pushmessage");
         device.waitFor(() -> device.describe().contains("系统公告"));
         ListView types = device.top(SystemMessageActivity.class).findViewById(R.id.mListView);
-        assertTrue(device.describe().contains("会员日活动开启，签到积分翻倍。"));
-        assertTrue(device.describe().contains("您推荐的会员 老李 已完成注册。"));
+        assertThat(device.describe(), containsString("会员日活动开启，签到积分翻倍。"));
+        assertThat(device.describe(), containsString("您推荐的会员 老李 已完成注册。"));
         // The system-notice row shows one unread message.
         assertEquals("1", ((TextView) row(types, "系统公告").findViewById(R.id.tv_message_unread)).getText().toString());
 
@@ -97,29 +100,29 @@
         click(list, "会员日活动开启，签到积分翻倍。");
         // Tapping an unread notice marks it read on the server, setting chk to "1" on push 2.
         device.waitFor(() -> "1".equals(StubServer.store().find("pushes", "id", "2").getString("chk")));
-        assertFalse(device.describe().contains("[未读]"));
+        assertThat(device.describe(), not(containsString("[未读]")));
 
         View old = row(list, "平台将于本周日凌晨2点至4点进行系统维护。");
         // Long-press is simulated by calling the list's listener with the row and its position.
         list.getOnItemLongClickListener().onItemLongClick(list, old, list.getPositionForView(old), 0);
         device.settle().tapText("确定");
         device.waitFor(() -> StubServer.store().find("pushes", "id", "1") == null);
-        assertFalse(device.describe().contains("系统维护"));
+        assertThat(device.describe(), not(containsString("系统维护")));
 
         device.tap("commonui_actionbar_right_container");
         device.tapText("确定");
         device.waitFor(() -> device.describe().contains(app.getString(R.string.not_has_data)));
         // After clearing, the store still holds two rows for the account.
         assertEquals(2, StubServer.store().findAll("pushes", "account", "10001").size());
-        assertFalse(device.describe().contains("会员日活动"));
+        assertThat(device.describe(), not(containsString("会员日活动")));
         // Once the list is empty, the clear button is gone from the action bar.
-        assertFalse("nothing left to clear", device.describe().contains("commonui_actionbar_right_container"));
+        assertThat("nothing left to clear", device.describe(), not(containsString("commonui_actionbar_right_container")));
     }
 
     @Test
     public void customerServiceShowsTheQuestionsAndCallsTheConfiguredNumber() throws Exception {
         Device device = customerService();
-        assertTrue(device.describe().contains("订单与支付"));
+        assertThat(device.describe(), containsString("订单与支付"));
         // Each question group row holds its own nested ListView of questions.
         ListView group = (ListView) row(device.top().findViewById(R.id.mListView), "订单与支付").findViewById(R.id.mListView);
         click(group, "如何申请退款？");
@@ -127,17 +130,17 @@
         // its content.
         String url = webView(device.settle()).getLastLoadedUrl();
         assertEquals(Common.domains("Single/103/android"), url);
-        assertTrue(page(url).contains("原路退回"));
+        assertThat(page(url), containsString("原路退回"));
         device.back();
 
         device.tap("mPhone");
-        assertTrue(device.describe().contains("400-000-0000"));
+        assertThat(device.describe(), containsString("400-000-0000"));
         device.tapText("确定");
         Activity service = device.top(MyCustomerServiceActivity.class);
         // Calling first asks for CALL_PHONE, and no tel: intent leaves the app before the
         // permission is granted.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(service).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(device.outside.toString().contains("tel:"));
+        assertThat(device.outside.toString(), not(containsString("tel:")));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission result is delivered by hand with request code 1, after which the call
         // intent goes out with the configured number.
@@ -151,16 +154,16 @@
     public void theRobotAnswersQuestionsAndAnEmptyQuestionIsNotSent() throws Exception {
         Device device = customerService().tap("mOnLine");
         device.top(OnLineCustomerServiceActivity.class);
-        assertTrue(device.describe().contains("您好，我是在线客服，请问有什么可以帮您？"));
+        assertThat(device.describe(), containsString("您好，我是在线客服，请问有什么可以帮您？"));
         // Send stays disabled while the input is empty.
         assertFalse("an empty question cannot be sent", device.view("btn_Send").isEnabled());
 
         device.type("EditText_input_chat", "退款怎么申请").tap("btn_Send");
-        assertTrue(device.describe().contains("退款怎么申请"));
+        assertThat(device.describe(), containsString("退款怎么申请"));
         device.wait(500).waitFor(() -> device.describe().contains("原路退回"));
         // The typing indicator is removed once the answer arrives, and the input is emptied after
         // sending.
-        assertFalse(device.describe().contains("输入中..."));
+        assertThat(device.describe(), not(containsString("输入中...")));
         assertFalse("the input is emptied", device.view("btn_Send").isEnabled());
 
         device.type("EditText_input_chat", "天气").tap("btn_Send");
@@ -178,7 +181,7 @@
         device.top(WebViewActivity.class);
         String url = webView(device).getLastLoadedUrl();
         assertEquals(Common.domains("Single/3"), url);
-        assertTrue(page(url).contains("公司简介"));
+        assertThat(page(url), containsString("公司简介"));
 
         ((JavaScriptinterface) webView(device).getJavascriptInterface("jumpToChat")).jumpToChat();
         device.settle().top(OnLineCustomerServiceActivity.class);
@@ -207,7 +210,7 @@
         // The personal-centre button shows a notice dialog whose commit button opens registration
         // with isBusiness set.
         assertEquals(Common.domains("Single/40"), url);
-        assertTrue(page(url).contains("注册须知"));
+        assertThat(page(url), containsString("注册须知"));
         assertEquals("注册个人账号", ((TextView) device.view("btn_Commit")).getText().toString());
         device.tap("btn_Commit");
         assertTrue(device.top(RegisterActivity.class).getIntent().getBooleanExtra("isBusiness", false));
